When the test database helper is pointed at the wrong kind of database, or given an awkward name, the failure it produces says nothing useful. A URL that is not an H2 database in a folder, such as an in-memory or server URL, ends in a bare string index error. A missing URL ends in a null pointer. A broken reflection lookup ends in an exception with no message. The helper should refuse these cases with messages that name the URL, the property to set and the expected form. Its documentation should state the same rules.

The helper derives every test database from the URL that application "tc" uses. In deleteDatabase it takes that URL and cuts off the options at the first semicolon. It then takes the folder as everything between the "jdbc:h2:" prefix and the last slash, deletes the two H2 files of the given name there, and rebuilds a URL from the same folder, the new name and the old options. useEmpty and the callers that start programs in their own JVM depend on this. Those callers pass the result on with -D and the property in URL_PROPERTY.

The slicing assumes a lot without checking it. Take the value "jdbc:none:", which one test already writes into the property. There path is "jdbc:none:" and path.lastIndexOf( '/' ) is -1. The folder expression becomes substring( 8, 0 ), which throws a StringIndexOutOfBoundsException about begin 8 and end 0. It mentions neither the URL nor the property. "jdbc:h2:mem:tc" and "jdbc:h2:tc" fail the same way. A server URL like "jdbc:h2:tcp:" with a host and path is worse. It has slashes, so the slicing goes through and builds a folder that starts with the protocol. File.delete then fails silently, and the test runs against whatever is already there. If getURL gives null when nothing is configured, which is probably so, the first indexOf throws a NullPointerException.

The name is pasted into both a file path and a URL unchecked. Every caller passes a short plain word like "login" or "testpdf", so nothing breaks today. But a name with a semicolon would inject URL options, and a slash would move the database into another folder. A clear refusal costs one condition.

forgetSettings reaches into TimeConnectProperties for the static field propPool by reflection. If that field is renamed, the test fails with an IllegalStateException wrapping a NoSuchFieldException and no message of its own. That does not say why the helper touches that class at all.

I keep the successful path exactly as it is. The folder, the suffix loop, the returned URL and the order of steps in use stay unchanged. I only add checks before the slicing, and messages where failures already happen. That is why I do not make a failed deletion throw, although File.delete returning false is also silent. A file still held open on some platforms would turn a run that passes today into a failure, and that is a behaviour change beyond better error text. Rewriting deleteDatabase to parse URLs generally, with file: prefixes, home directories and so on, is also more than this needs. Refusing the shapes it cannot handle, and saying which shape it wants, is enough.

The URL check refuses anything that does not start with "jdbc:h2:". It also refuses a path whose last slash comes before the end of that prefix, meaning no folder, and the mem:, tcp: and ssl: forms. The message names the URL in use, the property jsql.tc_db_url and the form jdbc:h2:<folder>/<name>. A null URL gets its own message, because "uses database null" would read badly. The name check refuses null, empty, and any '/', '\\' or ';', and the message quotes the name. Both are runtime exceptions: IllegalArgumentException for the caller's name, IllegalStateException for the configuration. Callers need no new throws clauses, and every existing call compiles and behaves as before.

For the documentation, the class comment gets a paragraph on the URL form and the fact that other URLs are refused. URL_PROPERTY gets a comment saying it carries the "tc" URL and is handed to programs in their own JVM with -D. deleteDatabase and useEmpty gain @throws lines that match the new checks. The forgetSettings message names TimeConnectProperties.propPool and the consequence, a test database that keeps the settings of the one before. It keeps the cause attached.

Two inputs show the result. With "jdbc:h2:./target/h2db/tc;MODE=X" and the name "info", the files ./target/h2db/info.mv.db and ./target/h2db/info.trace.db are deleted as now. The URL "jdbc:h2:./target/h2db/info;MODE=X" is returned as now, because the last slash sits well after position 8 and no refused prefix matches. With "jdbc:none:", the StringIndexOutOfBoundsException gives way to an IllegalStateException that says application "tc" uses database jdbc:none:, which is not an H2 database in a folder, and tells the reader to set jsql.tc_db_url.

A test should pin down three things. A configured "jdbc:none:" or "jdbc:h2:mem:x" makes deleteDatabase throw IllegalStateException with the URL in the message. A name such as "a;b" is refused with IllegalArgumentException. An ordinary folder URL still yields the same returned string as before. Such a test has to restore the property afterwards, as the existing persistence test does around its own "jdbc:none:" value.

@@ -12,9 +12,18 @@
 /**
  * Points application "tc" at an empty H2 database of its own under target/h2db, so each test class
  * starts from the state TCJSQLManager creates on its first connection.
+ * <p>
+ * The database in use must be an H2 database stored in a folder, given by a URL of the form
+ * <code>jdbc:h2:&lt;folder&gt;/&lt;name&gt;</code> with any options after a semicolon; the other
+ * databases are made in that folder, with the same options. In-memory and server URLs, or any other
+ * URL, are refused with a message that names the URL and the property to set.
  */
 public final class TestDatabase
 {
+   /**
+    * System property holding the URL of the database of application "tc"; pass it with -D to give a
+    * program started in a JVM of its own the database of the test.
+    */
    public static final String URL_PROPERTY = "jsql.tc_db_url";
 
    private TestDatabase()
@@ -24,6 +33,9 @@
    /**
     * Deletes the database of that name and makes it the one of application "tc"; the next use of a
     * manager creates its tables and the minimum setup.
+    *
+    * @throws IllegalArgumentException if the name is not a plain file name, as for deleteDatabase
+    * @throws IllegalStateException if the database in use is not an H2 database in a folder
     */
    public static String useEmpty( String name )
    {
@@ -35,12 +47,31 @@
    /**
     * Deletes the database of that name, in the folder and with the options of the one in use, and
     * returns its URL.
+    *
+    * @throws IllegalArgumentException if the name is empty or holds a '/', '\' or ';', which would
+    *            make it more than a file name in the URL
+    * @throws IllegalStateException if application "tc" has no URL, or one that is not an H2 database
+    *            in a folder
     */
    public static String deleteDatabase( String name )
    {
+      if( name == null || name.isEmpty() || name.indexOf( '/' ) >= 0 || name.indexOf( '\\' ) >= 0 || name.indexOf( ';' ) >= 0 )
+      {
+         throw new IllegalArgumentException( "Test database name \"" + name + "\" must be a plain file name, without '/', '\\' or ';'" );
+      }
       String url = DBConfigProperties.getInstance().getURL( "tc" );
+      if( url == null )
+      {
+         throw new IllegalStateException( "Application \"tc\" has no database URL; set " + URL_PROPERTY + " to a URL such as jdbc:h2:<folder>/<name>" );
+      }
       int options = url.indexOf( ';' );
       String path = options < 0 ? url : url.substring( 0, options );
+      if( !path.startsWith( "jdbc:h2:" ) || path.lastIndexOf( '/' ) < "jdbc:h2:".length() || path.startsWith( "jdbc:h2:mem:" )
+         || path.startsWith( "jdbc:h2:tcp:" ) || path.startsWith( "jdbc:h2:ssl:" ) )
+      {
+         throw new IllegalStateException( "Application \"tc\" uses database " + url + ", which is not an H2 database in a folder; set " + URL_PROPERTY
+            + " to a URL such as jdbc:h2:<folder>/<name>" );
+      }
       String folder = path.substring( "jdbc:h2:".length(), path.lastIndexOf( '/' ) + 1 );
       for( String suffix : new String[] { ".mv.db", ".trace.db" } )
       {
@@ -75,7 +106,8 @@
       }
       catch( ReflectiveOperationException e )
       {
-         throw new IllegalStateException( e );
+         throw new IllegalStateException( "Cannot clear the cached settings in TimeConnectProperties.propPool, so a test database could keep settings of the one before: "
+            + e, e );
       }
    }
 }
